The page-to-app bridge on our custom WebView calls its callback directly on the WebView's background bridge thread. Every screen that registers it for order history and back navigation has to remember this and hop to the main thread itself before it touches views or starts navigation. That is easy to forget and crashes when it is. We want an opt-in way to have both page calls delivered on the UI thread instead. Callers that register the bridge as they do today must keep the current behaviour.

Today addJs registers a JavaScriptObject under the global name held in jsMethod and stores the WebViewBackInfoInterface it was given. When page script calls historyOrder or comBack, the bridge method logs the value through XL.d and then calls jsInterface.getBackInfo or jsInterface.getBackTag directly. The comment on comBack already states the consequence. The callback receives the page's data on a non-UI thread, because WebView runs JavascriptInterface methods on its own bridge thread and not on the main looper.

Several activities and a fragment pass themselves as the callback, for example through webView.addJs(this, this) and webView.addJs(getContext(), this). A back tag or order info coming from a page is very likely to end in UI work such as finishing the screen, switching a fragment or updating a title. Each of those implementations probably either posts to the main thread on its own or touches views from the wrong thread. This class is the one place every caller goes through, so the thread hop belongs here. It should not be repeated in each screen.

I want the switch to be opt-in. If I made UI-thread delivery the new default, every existing caller would start receiving callbacks later and on a different thread than now. Any of them that rely on the current timing would change quietly. So I add a boolean field, callbackOnUiThread, that defaults to false, with isCallbackOnUiThread and setCallbackOnUiThread beside it. With the flag off, both bridge methods behave exactly as now.

The flag is written from the UI thread, normally during setup, and read from the bridge thread. I mark it volatile so the bridge thread sees the latest value without any locking. A lock would be too much for one boolean that is read once per page call.

For convenience I also add a three-argument addJs(Context, WebViewBackInfoInterface, boolean). It sets the flag and then delegates to the existing two-argument addJs, so there is still exactly one place that calls addJavascriptInterface. It sets the flag first, which means the threading choice is already in place when the registration happens. The two-argument method keeps its signature and body, so the existing calls compile and behave as before.

The threading decision sits in one private helper inside JavaScriptObject, deliver(Runnable). If callbackOnUiThread is set, it hands the Runnable to WebViewCustom.this.post. Otherwise it runs it immediately on the calling thread. I considered capturing a Handler on the main looper, but View.post already targets the view's UI thread and needs no extra field. I also considered branching inline in both bridge methods, but that would copy the same if/else twice and make them easy to drift apart.

historyOrder and comBack now build a small Runnable that makes the same interface call as before and pass it to deliver. Their parameters become final so the anonymous classes can capture them. I keep anonymous Runnables instead of lambdas to match the style of the rest of the file. The XL.d logging stays on the bridge thread, before the hop, so the log line still appears at the moment the page calls in.

jsInterface is now read inside the Runnable, which means it is read at the moment the callback runs. On the direct path that is the same moment as today. On the posted path, a later addJs call that swaps the interface before the posted Runnable runs would route the pending call to the new interface. I think that is acceptable and arguably right, since the screen has replaced its handler. The file's rule that addJs must run before any page calls the bridge still holds in both modes, because the Runnable still uses jsInterface directly.

Here is an example. A page calls androidBridge.historyOrder("order=12"). Under the present lines, getBackInfo("order=12") runs on the bridge thread before historyOrder returns to script. Under the new lines with the flag off, the result is identical. With the flag on, historyOrder logs "historyOrder ==order=12", posts, and returns to script right away, and getBackInfo("order=12") runs afterwards on the UI thread. Likewise, comBack("home") with the flag on ends in getBackTag("home") on the UI thread.

Ordering matters for pages that call historyOrder and then comBack in quick succession. Both calls come in on the same bridge thread, one after the other, and each posts to the same main looper queue. The callbacks therefore run in the same order the page made the calls, and the order the screen sees stays the same as in direct mode.

There are edge cases. With the flag on, a page call that arrives while the view is being torn down is posted to a view that may be detached. Depending on the platform version, post either queues it until the view is attached again or drops it, so such a late callback may never run. That seems the right outcome for a screen that is going away, and callers that need every call can leave the flag off. The bridge methods are never called on the UI thread themselves, so posting unconditionally when the flag is set does not add a pointless delay for calls that were already on the right thread.

Some comments have to change so they stay true. The class header gains a sentence about where the callback runs and how to choose. The comBack comment no longer claims the tag always arrives on a non-UI thread. It now says the threading matches historyOrder, with the bridge thread by default and the UI thread when the flag is set. The header's statement that addJs must run before any page calls the bridge stays as it is, because it is still accurate.

A test should load a small page in an instrumentation test and call both bridge methods. With the flag off, it should assert that the callback runs before the bridge method returns and not on the main looper. With the flag on, it should assert that Looper.myLooper() equals the main looper inside getBackInfo and getBackTag, that the values arrive unchanged, and that two calls in a row are delivered in order.

@@ -4,6 +4,8 @@
  * callback. onScrollChanged relays every scroll offset change to an optional ScrollInterface
  * listener. The title, go-back tag and info strings are plain public holders for callers. addJs
  * must run before any page calls the bridge, because both bridge methods use jsInterface directly.
+ * By default the callback runs on the WebView bridge thread the page calls in on; with
+ * setCallbackOnUiThread(true), or the three-argument addJs, both calls are posted to the UI thread.
  */
 package friendship.org.uiutils;
 
@@ -25,6 +27,20 @@
      */
     private String jsMethod = "androidBridge";
     private WebViewBackInfoInterface jsInterface;
+
+    /**
+     * When true, historyOrder and comBack post their callback to this view's UI thread instead of
+     * calling it on the bridge thread the page used. Read from the bridge thread, hence volatile.
+     */
+    private volatile boolean callbackOnUiThread = false;
+
+    public boolean isCallbackOnUiThread() {
+        return callbackOnUiThread;
+    }
+
+    public void setCallbackOnUiThread(boolean callbackOnUiThread) {
+        this.callbackOnUiThread = callbackOnUiThread;
+    }
 
     public String titleName;
     public String gobackTag;
@@ -73,6 +89,15 @@
         this.jsInterface = jsInterface;
     }
 
+    /**
+     * Same as addJs(Context, WebViewBackInfoInterface), and also chooses where the callback runs:
+     * pass true to receive historyOrder and comBack on the UI thread.
+     */
+    public void addJs(Context context, WebViewBackInfoInterface jsInterface, boolean callbackOnUiThread){
+        setCallbackOnUiThread(callbackOnUiThread);
+        addJs(context, jsInterface);
+    }
+
     public class JavaScriptObject {
 
         private Context context;
@@ -82,18 +107,41 @@
         }
 
         @JavascriptInterface
-        public void historyOrder(String info) {
+        public void historyOrder(final String info) {
             XL.d("historyOrder =="+info);
-            jsInterface.getBackInfo(info);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    jsInterface.getBackInfo(info);
+                }
+            });
         }
         /**
-         * Same threading as historyOrder: the callback receives the page's tag on a non-UI thread.
+         * Same threading as historyOrder: the callback receives the page's tag on the bridge
+         * thread by default, or on the UI thread when callbackOnUiThread is set.
          */
         @JavascriptInterface
-        public void comBack(String backTag) {
+        public void comBack(final String backTag) {
             XL.d("comBack =="+backTag);
-            jsInterface.getBackTag(backTag);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    jsInterface.getBackTag(backTag);
+                }
+            });
 
+        }
+
+        /**
+         * Runs the callback right away on the calling bridge thread, or posts it to this view's
+         * UI thread when callbackOnUiThread is set. Posted calls keep the order the page made them.
+         */
+        private void deliver(Runnable callback) {
+            if (callbackOnUiThread) {
+                WebViewCustom.this.post(callback);
+            } else {
+                callback.run();
+            }
         }
     }
 
